The nearby-users list offers only one action: tapping anywhere on a row. A screen showing this list cannot react to a tap on the user's avatar separately, for example to open that user's profile or a larger photo while the rest of the row keeps its current behaviour. I would like callers to be able to optionally register a listener for avatar taps that tells them which position and which user was tapped. When no listener is registered, the list must behave exactly as it does now, and tapping the avatar must still select the row.

Today `getView` inflates a row once, stores its views in a `NearbyViewHolder` set as the view tag, and rewrites every field on each bind. Nothing in the adapter attaches any listener to the row or to its parts. Whatever the hosting screen does on a tap goes through the list's own row click, and the avatar is just one more image in that row. A caller that wants a distinct action for the avatar has no hook. It would have to subclass the adapter or walk the row's children itself, and both of those depend on layout ids that belong to this adapter.

The natural place for such a hook is the adapter. It already owns the `avatar` view of every row and knows which user each row shows. I plan to add a small nested listener interface that receives the position and the `UserInfo2` bound there, plus a setter so it stays optional. Both construction sites keep calling the two-argument constructor with the items and the activity, so the constructor stays as it is. Anyone who never calls the setter sees no difference.

The obvious shortcut is to create a new `View.OnClickListener` inside the bind section on every `getView` and capture `position`. That allocates an object per bind while scrolling, and the file clearly tries to avoid repeated work on recycled rows; it keeps the view lookups in the inflation branch for exactly that reason. I would rather attach one click listener per row at inflation time and let it read the position the row is currently bound to.

That requires the holder to remember its position. I plan to add an `int position` field to `NearbyViewHolder`, starting at -1, and assign it on every bind right after the holder is obtained from the tag or freshly created. There is a trap here. The adapter's `holder` field is overwritten on every `getView` call and refers only to the row being bound at that moment. If the click listener read `holder` when the tap happens, it would see whichever row was bound last, not the row that was tapped. So in the inflation branch I copy the holder into a final local, `rowHolder`, and the anonymous listener reads `rowHolder.position`. That ties each listener to its own row's holder for the life of the view.

Calling `setOnClickListener` on an `ImageView` also makes it clickable. Inside a list row, a clickable child consumes the touch, so the row's own click would stop firing for taps on the avatar. That would change today's behaviour even for callers that never register an avatar listener. To keep the default intact, each bind calls `holder.avatar.setClickable(avatarClickListener != null)`. The assignment during inflation happens before the first bind, so the clickable state set in the bind always wins. With no listener the avatar is not clickable, its touch handling returns false, and the tap reaches the row just as it does now.

The clickable state only updates when a row is bound. A caller might register the listener after the list is already on screen, as `NearbyHandler` probably does after it replaces the owner's adapter. To cover that, the setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state right away. The same holds when the listener is cleared by passing null: the rows rebind, their avatars become non-clickable again, and row clicks come back.

The listener also has to handle a stale position. If the backing list shrinks and a tap arrives before the list rebinds, `rowHolder.position` could point past the end. The click handler therefore forwards the tap only when a listener is present and the position is at least 0 and less than `friends.size()`. A holder that has never been bound still holds -1, and that fails the same check, so nothing is reported for it. The listener is read when the tap happens, not copied when the row is inflated, so replacing it later takes effect for rows that already exist.

Here is an example. Without a listener, a tap on the avatar of the third row today triggers the row click for position 2. After the change it does the same, because the avatar is set non-clickable on bind. With a listener registered, the same tap calls `onAvatarClick(2, user)`, where `user` is `(UserInfo2) friends.get(2)`, and it does not trigger the row click. Now take a recycled row that was inflated for position 0 and is later reused for position 12. The bind sets its holder's `position` to 12, so a tap on its avatar reports 12 and the user at index 12, not 0.

Nothing else in the bind logic changes. Avatar loading, the CM and KG suffixes, the gender background choice, the last-login text and the km distance are all untouched. The file-level comment gets a sentence about the optional listener and the unchanged default, and the new holder field gets a short comment saying what it stores and what -1 means.

Several things are worth pinning down in tests. Without a listener the avatar reports not clickable after `getView`. After `setOnAvatarClickListener` and a rebind it reports clickable, and `performClick` on it delivers the bound position and item. A row converted from one position to another reports the newer position. A `performClick` after the list shrank below the bound position does not call the listener. Clearing the listener makes the avatar non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * time, distance, name, age and signature. getView inflates a row once and caches its views in a
  * holder stored as the view tag. On every bind it rewrites each field, so a recycled row never
  * shows the previous user's data. The adapter's holder field is overwritten on each call and
- * refers only to the row being bound.
+ * refers only to the row being bound. An optional listener, when set, receives taps on a row's
+ * avatar together with the user bound to that row; without one, avatar taps reach the row as before.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 	List friends;
 	Context context;
 	NearbyViewHolder holder = null;
+	/**
+	 * Receives avatar taps; null leaves the avatar non-clickable so taps fall through to the row.
+	 */
+	OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Notified when the avatar of a bound row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserInfo2 friend);
+	}
+
+	/**
+	 * Sets or clears the avatar listener and rebinds the visible rows so their avatars pick up
+	 * the new clickable state.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public NearbyFriendsAdapter(List friends,Context context) {
 		this.friends = friends;
@@ -74,9 +95,24 @@
 			// Stored on the view so a recycled row reaches its views through getTag instead of
 			// repeating the lookups.
 			convertView.setTag(holder);
+			// The adapter's holder field moves on with every call, so the listener keeps its own
+			// reference to this row's holder and reads the position bound to it at tap time.
+			final NearbyViewHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int boundPosition = rowHolder.position;
+					if(avatarClickListener != null && boundPosition >= 0 && boundPosition < friends.size()) {
+						avatarClickListener.onAvatarClick(boundPosition, (UserInfo2) friends.get(boundPosition));
+					}
+				}
+			});
 		} else {
 			holder = (NearbyViewHolder)convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; without a listener it is switched off
+		// again so a tap on the avatar still selects the row.
+		holder.avatar.setClickable(avatarClickListener != null);
 		if(((UserInfo2)friends.get(position)).getAvatarUrl() != null && !((UserInfo2)friends.get(position)).getAvatarUrl().isEmpty()) {
 			ImageLoader.getInstance().displayImage(((UserInfo2)friends.get(position)).getAvatarUrl(),holder.avatar);
 		} else {
@@ -142,6 +178,8 @@
 		public TextView heightView = null;
 		//体重
 		public TextView weightView = null;
+		// Position last bound to this row, read when its avatar is tapped; -1 before the first bind.
+		public int position = -1;
 	}
 
 }
